The account info dialog can show a balance that does not belong to the channel in the spinner. If the user switches channels quickly, whichever reply comes back last wins, even when it is for an earlier selection. After a failed query, the previous channel's balance stays on screen and only a short toast says anything went wrong, with no way to try again except picking another channel. With no stored channels, a request is still sent.

What I want:
- The text always reflects the selected channel and how its query ended.
- A failure stays visible and can be retried by tapping it.
- An empty channel list says so instead of querying.

Today every spinner selection calls queryBalance, and so does the end of init. queryBalance shows the loading indicator and builds a getBalance call with the key at the spinner's selected index. The callback either writes the balance block into info_tv or shows a toast. Nothing ties a reply to the selection that caused it. Each enqueue is fire and forget. Two queries in flight can finish in either order, and the later one overwrites info_tv.

Here is an example. The user opens the dialog on channel A, so the first query for A starts. Before it returns, the user picks channel B, and a second query starts. If B answers first and A answers second, info_tv ends up with A's account number and balances while the spinner shows B. That is the worst kind of wrong for a balance screen, because nothing in the text says which channel it belongs to.

The failure paths share a weaker version of the same problem. When the body is null, or the code is not "0", or the call fails outright, only a toast appears. Whatever info_tv held before stays there. If A succeeded and B then fails, the screen keeps A's balance under B's label once the toast fades. The only way to retry is to pick a different channel and then pick B again.

The empty case is odd too. When the stored channel list is missing or empty, payIdList stays empty. The listener is still attached, and queryBalance still runs and asks ArrayUtils.getListItem for an index into an empty list. That probably yields null, which is then sent as the channel key. There is nothing meaningful to query, so the dialog should say so.

I want the dialog to remember the one request whose answer it still expects. I will keep it in a field, balanceCall. When a new query starts, the old call is cancelled and replaced. Both callbacks begin by comparing the call they were given with balanceCall, and anything else is dropped before it touches views or the loading indicator. Retrofit hands the callback the same Call object that enqueue was invoked on, so comparing by identity is enough. I enqueue on the stored field rather than on a fresh chain so that the object is the same one. Once the expected reply arrives, the field is cleared.

I considered keying on the spinner index instead. The callback would check whether the selected index still equals the one sent. That breaks when the user goes from A to B and back to A with the first A request still pending. Two requests for A are then in flight, and the older, possibly slower one could still win. Tracking the call itself avoids that. Cancelling the old call also saves a useless round trip.

Cancelling has a side effect. Retrofit reports a cancelled call through onFailure with a "Canceled" exception. Without the identity check that would toast a confusing message right as the new query starts. The stale check runs first in onFailure, so that never reaches the user. The loading indicator is not hidden for the stale call, which is correct, because the new query has just shown it again.

To stop the old balance lingering, queryBalance now writes "正在查询…" into info_tv before sending. Between a selection and its reply, the text never describes another channel.

Failures go through a small helper, showQueryFailure. It still shows the same toast with the same text as today: "查询失败" for a null body, the server's msg for a non-zero code, and the exception message for onFailure. It also leaves the message in info_tv followed by a line telling the user a tap will query again. The toast text passes through unchanged, even when it is null, as it always did. For info_tv I substitute "查询失败" when the message is null, so the screen never reads "null". A queryFailed flag records that info_tv is showing a failure. A click listener on info_tv, set in init, runs queryBalance again only while that flag is set. Tapping a successfully shown balance does nothing. Each new query resets the flag first.

For the empty list, init gains an else branch. It writes "暂无可查询的支付通道" into info_tv and returns before the listeners are attached and before the first query. The spinner has no data in that case, so there is nothing to select, and the early return only skips work that could not do anything useful.

The dialog can also be closed while a request is pending. Today the callback notices through the null info_tv check. I add an onDestroyView override that cancels any pending call and clears the field before calling super, which is presumably where the bound views are released. The late callback then fails the identity check straight away. The info_tv null checks stay as a second line of defence, and their comments remain true. PayManagerFragment still creates the dialog with the no-argument constructor and shows it, so nothing changes for callers.

The success path is untouched. A code of "0" still builds the same multi-line text with the same labels. The first query still runs for whatever SpinnerUtils.setSpinnerPos selected from the login channel. The file header comment and the queryBalance javadoc need updating to mention the stale-reply handling, the inline status and the tap to retry, so that they stay true.

Tests should cover several cases. The first is out-of-order replies: select A, select B, deliver B's reply and then A's. info_tv must show B's data, and A's late reply must do nothing, including no toast. The second is a failure after a success: A succeeds, then B fails with code "1" and msg "x". info_tv must read "x" plus the retry hint, the toast must show "x", and a tap must send a new request for B. A tap after a success must send nothing. With an empty stored list, no request must be made and the empty-channel text must show. Closing the dialog mid-request must cancel the call, and a reply arriving afterwards must not crash.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with a spinner of pay channels and the account balance for the selected channel.
  * init fills the spinner from the stored channel list, tries to start on the logged-in user's
- * channel, and runs a first query. Each later selection runs the query again. The reply callbacks
- * either write the balance text into info_tv or show a toast.
+ * channel, and runs a first query. Each later selection runs the query again and cancels the one
+ * still pending, so only the reply for the current selection reaches the views. While a query runs
+ * info_tv says so; a failure is shown as a toast and left in info_tv, where a tap queries again.
+ * Without any stored channel the dialog says so and sends no query.
  */
 package com.sollalix.zhisua10.pay.manager.info;
 
@@ -49,6 +51,15 @@
      * the key sent to the server.
      */
     List<String> payIdList = new ArrayList<>();
+    /**
+     * The balance request whose reply is still expected. Replies from any other call belong to an
+     * earlier selection and are dropped.
+     */
+    private Call<ZhangHuInfoBean> balanceCall;
+    /**
+     * True while info_tv shows a failure, so a tap on it runs the query again.
+     */
+    private boolean queryFailed = false;
 
     @Override
     public void init() {
@@ -69,6 +80,11 @@
             // Passes the keys and the login channel so the spinner can start on the matching
             // entry.
             SpinnerUtils.setSpinnerPos(payChannelSp, payIdList, LoginData.getPayChannel());
+        } else {
+            // Without any channel there is nothing to query, so the dialog says so instead of
+            // sending a request with no key.
+            info_tv.setText("暂无可查询的支付通道");
+            return;
         }
 
         // The position argument is ignored because queryBalance reads the spinner's selected index
@@ -79,21 +95,45 @@
                 queryBalance();
             }
         });
+        // After a failed query the status text invites a tap, which repeats the query for the
+        // channel that is selected now.
+        info_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (queryFailed) {
+                    queryBalance();
+                }
+            }
+        });
         // First query, for whichever channel is selected after init.
         queryBalance();
     }
 
     /**
-     * Shows a loading indicator, then sends the key at the spinner's current index. On the reply
-     * it hides the indicator and either fills info_tv or shows a toast.
+     * Cancels the request still pending for an earlier selection, shows a loading indicator and a
+     * status text, then sends the key at the spinner's current index. On the reply to this request
+     * it hides the indicator and either fills info_tv or shows the failure.
      */
     private void queryBalance() {
+        // A reply still pending for the previous selection would otherwise land after this one
+        // and show the wrong channel's balance.
+        if (balanceCall != null) {
+            balanceCall.cancel();
+        }
+        queryFailed = false;
+        // Clears the previous channel's balance so it is never shown under the new selection.
+        info_tv.setText("正在查询…");
         showLoading("正在查询", false);
-        RetrofitManager.create(ZhangHuInfoApiService.class)
-                .getBalance(ArrayUtils.getListItem(payIdList, payChannelSp.getSelectedIndex()))
+        balanceCall = RetrofitManager.create(ZhangHuInfoApiService.class)
+                .getBalance(ArrayUtils.getListItem(payIdList, payChannelSp.getSelectedIndex()));
+        balanceCall
                 .enqueue(new Callback<ZhangHuInfoBean>() {
                     @Override
                     public void onResponse(Call<ZhangHuInfoBean> call, Response<ZhangHuInfoBean> response) {
+                        // A reply to a call that has since been replaced or cancelled is stale
+                        // and must not touch the views or the loading indicator.
+                        if (call != balanceCall) return;
+                        balanceCall = null;
                         ZhangHuInfoBean bean = response.body();
                         // A null info_tv means unbind has cleared the view fields, so the callback
                         // stops without touching the views.
@@ -102,7 +142,7 @@
                         // Retrofit gives a null body for unsuccessful HTTP statuses or an empty
                         // reply, so this path shows a generic failure toast.
                         if (bean == null) {
-                            MToast.show(requireContext(), "查询失败");
+                            showQueryFailure("查询失败");
                             return;
                         }
                         // Only code "0" shows the balance; any other code shows the server's msg.
@@ -122,22 +162,45 @@
                                     + bean.getFinanceManagerPhone() + "\n\n" +
                                     "查询时间：" + bean.getSelectDate());
                         } else {
-                            MToast.show(requireContext(), bean.getMsg());
+                            showQueryFailure(bean.getMsg());
                         }
 
                     }
 
                     @Override
                     public void onFailure(Call<ZhangHuInfoBean> call, Throwable e) {
+                        // Cancelling a replaced call also ends here, so stale calls are dropped
+                        // first and never show the cancellation as an error.
+                        if (call != balanceCall) return;
+                        balanceCall = null;
                         // Network or parsing failures show the exception message, guarded by the
                         // same unbind check.
                         if (info_tv != null) {
                             hideLoading();
-                            MToast.show(requireContext(), e.getMessage());
+                            showQueryFailure(e.getMessage());
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Shows msg as a toast and leaves it in info_tv with a hint that a tap queries again.
+     */
+    private void showQueryFailure(String msg) {
+        queryFailed = true;
+        info_tv.setText((msg == null ? "查询失败" : msg) + "\n\n点击此处重新查询");
+        MToast.show(requireContext(), msg);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops any pending reply before the views are released.
+        if (balanceCall != null) {
+            balanceCall.cancel();
+            balanceCall = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
